The avatar screen trusts whatever the camera, gallery and crop steps hand back. An absent or empty photo, a gallery result without a picture, a device with no crop app, or a crop result without an image can lead to a pointless crop, a crash, an upload with no new picture, or silence. Without an SD card, the screen tries to save before it complains. In each case the user should get a short message and stay on the screen to try again, and nothing should be saved or uploaded. Good pictures must work as they do today.

The screen runs a chain of three steps, and each one hands its result to the next without looking at it. The camera branch builds a Uri from the fixed head.png path and starts the crop. The gallery branch passes on data.getData(). The crop branch pulls a bitmap out of the extras, saves it and starts the uploader. The only filter in front of all this is the test for RESULT_CANCELED, and a result that is not cancelled can still carry nothing usable.

The camera branch is the clearest case. It never looks at the file, so a camera app that reports success without writing anything still leads to a crop request. Suppose external storage is mounted and head.png exists with a length of 0. Today cropImage receives a Uri for that empty file and the crop activity opens on it. With a check that the path is a regular file and its length is above 0, the same result stops at a message asking the user to take the photo again. A missing file ends the same way, because isFile() is false for it.

The gallery branch does test data for null, but then simply does nothing, so the user returns to the same screen with no explanation. If data is present and its Uri is null, the null goes straight into setDataAndType, and the crop is requested with a type and no picture. I want both forms to end in one place, so the branch passes null when there is no intent and cropImage refuses a null Uri with a message. That puts the rule in the method that actually needs a picture to work on, and the branch stays a single call.

Launching the crop has its own hole. The action com.android.camera.action.CROP is not something every device must answer, and startActivityForResult throws ActivityNotFoundException when no activity matches. Nothing around the call catches it, so on such a device choosing a perfectly good picture crashes the app. I catch exactly that exception and tell the user that no crop app is available. A wider catch would also swallow mistakes in how the intent is built, and those should stay loud.

I considered asking the package manager beforehand whether anything can handle the intent. That query is a second answer to a question the launch already answers, and the two can differ. Catching the exception at the call keeps the intent as it is and covers the one failure I care about. Saving the uncropped picture when no crop app exists would be a different feature, since the rest of the flow is built around a 200 by 200 square.

The crop branch has two faults. First, getParcelable("data") returns null when the extras have no such entry, and the code saves the result regardless. Take extras that are present but hold no "data" key, with storage mounted. Today photo is null, saveBitmap is called with null, and if that call returns, the uploader starts although there is no new image. What saveBitmap does with null lives in another class and still has to be checked, but neither throwing nor carrying on is a good outcome here. With the new order the null is caught first, a message says the crop failed, and neither the save nor the upload runs.

Second, the storage test comes too late. The bitmap is written under external storage, and only afterwards does the code ask whether that storage is mounted. With an unmounted card the present lines call saveBitmap and then show the SD card message. I move the test in front of the save, so the same input gives the same message and no write is attempted. The wording of that message stays as it is.

The camera branch needs the same storage test, because head.png is read from external storage too. If the card is not mounted, a "take the photo again" message would send the user round in circles, while the SD card message names the real obstacle. That is why the test and its message move into a small method that answers yes or no and speaks only on no. Both branches then share one wording. The gallery branch does not need it before cropping, as its picture may come from elsewhere; the check before the save still protects it.

The crop branch also stays silent today when data or its extras are null. I treat these like a missing bitmap, since for the user they are the same event: the crop ended and no picture came back. Resolving extras and photo to null in two steps lets a single test cover all three forms, and the nesting becomes shallower. Cancelled results remain ignored without a message, because backing out is a choice and not a failure.

None of the failure paths calls finish(). The screen already offers camera, gallery and cancel, so leaving it open is the natural way to let the user try again. The toast goes through one short helper so that every failure is shown alike. AvatarClickListener opens this activity with a plain Intent and UserHeadImageUploader takes the activity in its constructor, and neither use is affected.

The good path has to come out unchanged. A non-empty head.png yields the same Uri from the same path, a gallery Uri goes to cropImage as before, and a bitmap in "data" is saved under the same folder and name before the uploader starts. The comment at the top of the class does need attention: it ties only the upload to mounted storage, and now the save depends on it as well, so I reword it and mention the messages.

A test should drive onActivityResult with a result that is not cancelled and pin each bad input: a missing head.png, an empty one, a null gallery intent, an intent with no Uri, and a crop result without extras or without "data". Each should show one toast and start neither a crop nor an upload. An unmounted card with a valid bitmap should give the SD card message with no save. A launch that throws ActivityNotFoundException should leave the activity open, and one valid run through each source should guard the normal flow.

@@ -2,14 +2,16 @@
  * Activity for choosing a new avatar from the camera or the gallery. Both paths come back to
  * onActivityResult, which sends the picture to the system crop activity for a 200 by 200 square.
  * The cropped bitmap is saved under external storage in fmd, named with AppState.refreshToken
- * followed by head.png. UserHeadImageUploader then runs on its own thread when external storage is
- * mounted.
+ * followed by head.png, and UserHeadImageUploader then runs on its own thread. Both happen only
+ * when external storage is mounted. A picture that is missing, empty or cannot be cropped is
+ * reported with a toast, and the activity stays open for another choice.
  */
 package com.ralvalix.userSetting;
 
 import com.ralvalix.account.R;
 import com.umeng.analytics.MobclickAgent;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +51,23 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why the picture cannot be used. The activity stays open for another choice.
+	 */
+	private void showPictureError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Returns whether external storage is mounted, and asks for an SD card when it is not.
+	 */
+	private boolean checkStorage() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return true;
+		}
+		showPictureError("无SD卡，请插入SD卡再操作!");
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -66,6 +85,11 @@
 		}
 	}
 	private void cropImage(Uri uri) {
+		// The gallery can return a result that names no picture.
+		if (uri == null) {
+			showPictureError("无法读取所选图片，请重新选择!");
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/png");
 		intent.putExtra("crop", "true");
@@ -77,7 +101,12 @@
 		intent.putExtra("outputY", 200);
 		// return-data makes the crop activity put the cropped bitmap in the result's "data" extra.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 0x000000b);
+		try {
+			startActivityForResult(intent, 0x000000b);
+		} catch (ActivityNotFoundException ex) {
+			// Not every device has an activity for the crop action.
+			showPictureError("没有可用的图片裁剪程序!");
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,27 +115,29 @@
 			switch (requestCode) {
 			case 0x000000a:
 				// The camera result is taken from the fixed head.png file rather than from data.
-				cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + avatarFileName)));
+				if (checkStorage()) {
+					File taken = new File(Environment.getExternalStorageDirectory() + "/" + avatarFileName);
+					// A camera can report success without having written the picture.
+					if (taken.isFile() && taken.length() > 0) {
+						cropImage(Uri.fromFile(taken));
+					} else {
+						showPictureError("没有读取到照片，请重新拍照!");
+					}
+				}
 				break;
 			case 0x0000009:
-				if (data != null) {
-					cropImage(data.getData());
-				}
+				cropImage(data != null ? data.getData() : null);
 				break;
 			case 0x000000b:
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap photo  = extras.getParcelable("data");
-						// This path matches the one UserInfoFragment loads when external storage
-						// is mounted.
-						com.ralvalix.jkezt.utils.FileUtils.saveBitmap(Environment.getExternalStorageDirectory() + "/fmd/", AppState.refreshToken + "head.png", photo);
-						if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-							Toast.makeText(this, "无SD卡，请插入SD卡再操作!", Toast.LENGTH_SHORT).show();
-						} else {
-							new UserHeadImageUploader(this).start();
-						}
-					}
+				Bundle extras = data != null ? data.getExtras() : null;
+				Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+				if (photo == null) {
+					showPictureError("图片裁剪失败，请重试!");
+				} else if (checkStorage()) {
+					// This path matches the one UserInfoFragment loads when external storage
+					// is mounted.
+					com.ralvalix.jkezt.utils.FileUtils.saveBitmap(Environment.getExternalStorageDirectory() + "/fmd/", AppState.refreshToken + "head.png", photo);
+					new UserHeadImageUploader(this).start();
 				}
 				break;
 			}
